A collateral increase goes out with the amount exactly as it was typed. Someone using a Persian or Arabic keyboard can enter ۱۲٫۵, and that text is sent as it stands, where a plain 12.5 is probably expected. Amounts written with those digits and separators should be sent as the same number in plain form. Amounts already in plain form must go out unchanged.

addCollateral publishes Loading and then hands addedCollateral straight to ChangeCollateralParam, so whatever characters the user typed become the amount in the request. On a Persian or Arabic keyboard those are other digits, with ٫ as the decimal separator and ٬ between thousands. The backend probably expects ordinary digits and a dot, and then a correct amount would end in the Failure branch for a reason the user can hardly guess. What the backend accepts still has to be checked, but the plain form is the safe one to send in any case.

I convert the text at the point where the param is built. The bottom sheet works with this view model, and it could clean its field itself, but then every other way of calling addCollateral would have to remember the same step. Parsing into a number and printing it again is the other obvious route. I avoid it because it could change the precision or the trailing zeros of a financial amount, and it would need a new answer for text that does not parse. Working character by character keeps the user's digits in their order and leaves the signature of addCollateral alone.

With ۱۲٫۵ the present call sends ۱۲٫۵, and the new one sends 12.5. With ۱٬۲۰۰ the present call sends the text with its separator, and the new one sends 1200. A plain 0.50 passes through as 0.50, trailing zero included, because each ordinary digit maps to itself and the dot is copied. digitToIntOrNull from the standard library recognises decimal digits of any script, so the Persian and Arabic sets, which have separate code points, need no tables of their own.

The ordinary comma needs care. In 1,200 it groups thousands, but in 0,5 it may well be a decimal mark, and dropping it there would turn a half into 05, ten times the intended amount. The Arabic comma ، can be typed just as loosely. I leave both as they are, so such input is sent as it is today and is never silently read as a different sum. Only ٫ and ٬ are translated, since each has a single meaning. Letters, signs and an empty string also pass through untouched, because judging whether an amount is valid is a separate matter.

A test should use a fake repository and look at the param it receives: ۱۲٫۵ and its Arabic twin ١٢٫٥ both arrive as 12.5, ۱٬۲۰۰ arrives as 1200, and 0.50 and 0,5 arrive unchanged. A mixed amount such as 1۲.۵ is worth a case too, and should arrive as 12.5. The state updates around the call do not depend on the text of the amount, so Loading followed by Success or Failure needs no new handling.

@@ -42,12 +42,35 @@
             // Loading is published before the suspending call; a Result is either success or
             // failure, so exactly one of the two following updates replaces it.
             mutableAddCollateralState.update { UiState.Loading(Unit) }
-            val result = marginTradeRepo.changeCollateral(id, ChangeCollateralParam(addedCollateral))
+            val plainAmount = toPlainAmount(addedCollateral)
+            val result = marginTradeRepo.changeCollateral(id, ChangeCollateralParam(plainAmount))
             if (result.isSuccess) {
                 mutableAddCollateralState.update { UiState.Success(Unit) }
             }
             result.exceptionOrNull()?.let { error ->
                 mutableAddCollateralState.update { UiState.Failure(null, error) }
+            }
+        }
+    }
+
+    /**
+     * Rewrites an amount typed on a Persian or Arabic keyboard with the digits 0-9 and a dot, so
+     * that "۱٬۲۰۰٫۵" becomes "1200.5". An amount that is already in that form comes back unchanged.
+     *
+     * The commas ',' and '،' are kept as typed: they may stand for a thousands separator or for a
+     * decimal one, and a wrong guess would change the amount.
+     */
+    private fun toPlainAmount(amount: String): String = buildString(amount.length) {
+        amount.forEach { char ->
+            // Recognises the decimal digits of every script, the Latin ones included.
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                // Arabic decimal separator
+                char == '\u066B' -> append('.')
+                // Arabic thousands separator, which only groups digits
+                char == '\u066C' -> Unit
+                else -> append(char)
             }
         }
     }
